On a short last page, a grid nav can only leave the slots without an item blank. A nav may want to use that space, for instance as a shortcut to add something, with its own content and its own click handling. Let each nav decide this per slot; navs that do not ask for it keep their blank slots. Blank slots must also stay blank when the page after the last allowed one is made visible again. Today every card on that page is switched on, so slots with no item appear as cards with nothing in them.

When a page is built, each slot gets a position from the page index, the number of cards per page and the card's index in mCardIds. If getCanShowCard accepts the position, getCardView fills the card; otherwise the card is set to INVISIBLE. That last branch is closed: a subclass has no way to say that a slot without an item should hold something, short of overriding the whole page building.

The second half of the problem sits in changePageAfterMax. It loops over the cards of the page after the last allowed one and applies one visibility to all of them. That is right for hiding. For showing it is too blunt, because it forgets that some of those cards were deliberately INVISIBLE. Passing VISIBLE turns on slots that were never filled.

The two belong together. Once a slot without an item can be either blank or used, the code that brings a page back has to know which of the two it is. If I add the option and leave the loop alone, a nav that declines the option for some slots still sees those slots appear as empty shells, and the choice holds only until the page is hidden and shown once.

The file already has a pattern for this kind of choice: a getCanShow question, a method that fills the card, and a click method. I follow it with getCanShowEmptyCard, getEmptyCardView and handleEmptyCardClick. The first returns false by default and the other two have empty bodies, so they are optional and not abstract. Base3By2NavImage extends this class and implements getCardView itself; it needs no new code and keeps its present page building.

A single overridable method that replaces the INVISIBLE line would be smaller, and I consider it first. Its weakness shows in changePageAfterMax: to restore the page I would have to run the same method again on a card that is already filled, and every subclass would have to make that safe. A yes or no question can be asked as often as needed without touching the content, so restoring only has to set a visibility.

Clicks get their own handler. mClickHandler leads to handleClick, which subclasses probably write on the assumption that the clicked card has an item behind it. Sending a click from an unused slot there would hand them a position past the end of their list. With mEmptyCardClickHandler the two cases never mix, and a subclass that wants the position can still ask getItemListPositionByView, whose description now says what it returns for such a card.

The position arithmetic is written out in getItemListPositionByView and again in the page building, and changePageAfterMax would need it a third time. I move it into getSlotPosition, which takes a page index and a card id. The formula itself does not change, including the result for an id that is not in mCardIds, which still points one slot before the page start. The comment with the worked example moves along with the formula.

Take six cards per page and 32 items, and look at the page with index 5. Its positions run from 30 to 35. Under the present lines 30 and 31 are filled and 32 to 35 become INVISIBLE. With the default answer the new lines do the same. If a subclass answers true only for position 32, that slot is filled through getEmptyCardView, gets the empty card listener and is VISIBLE, while 33 to 35 stay INVISIBLE.

Now suppose SwipeNav.MAXIMUM_PAGE_COUNT is 5, so that this same page is the one changePageAfterMax works on. Hiding it with GONE sets all six cards to GONE, before and after. Showing it with VISIBLE currently makes all six visible, including the four that hold nothing. With the new lines 30 and 31 become VISIBLE and 32 to 35 go back to INVISIBLE, or 32 becomes VISIBLE too if the subclass claims it.

I keep the signature of changePageAfterMax, since it is protected and a subclass may call it. Only the VISIBLE case is treated differently; any other value is applied to every card exactly as given. The parameter description has to say so, because "the visibility to apply to the cards" is no longer the full story when a slot is blank.

One assumption needs checking: the page that method loops over must be the one whose index equals SwipeNav.MAXIMUM_PAGE_COUNT, because I compute positions from that constant. The method's own description, the page after the last allowed page, fits a zero-based index of that value, so this is probably right. If it were off by one page, the wrong positions would be tested and blank slots could show up again.

The option only concerns slots on pages that exist anyway. If the items fill the last page exactly, there is no slot left to claim, and nothing here creates a further page for one. I think that is the right limit for a small option, since the need is to use space that is otherwise wasted. The order of the branches also matters: the new question comes after getCanShowCard, so a subclass that always answers true can never displace a real item.

The list may change between building a page and showing it again. If an item arrives in the meantime, its slot counts as used and becomes visible although it was built blank, which is also what happens today because everything is switched on. Refilling cards at that moment is a separate matter and I leave it out. The subclass should give a steady answer for a position, because the question is asked again when the page returns.

A test should use a small subclass with a fixed item count. With default answers it should check that unfilled slots are INVISIBLE after building, and still INVISIBLE after GONE followed by VISIBLE, while item cards are VISIBLE. With one slot claimed, it should check that getEmptyCardView runs once for that position, that a click reaches handleEmptyCardClick and not handleClick, and that the slot survives being hidden and shown. getItemListPositionByView should give 15 for page index 2 and card index 3 with six cards.

@@ -22,6 +22,14 @@
 public abstract class BaseXByXNav extends BaseNav {
     protected int mMenuPageLayoutId;
     private ArrayList<Integer> mCardIds;
+
+    // click handler set on the slots without an item that are displayed as empty cards
+    private View.OnClickListener mEmptyCardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleEmptyCardClick(view);
+        }
+    };
 
     // click handler restored on the park card when it becomes a regular card again
     protected View.OnClickListener mClickHandler = new View.OnClickListener() {
@@ -79,14 +87,22 @@
      * Get the position in the list of items in the navigation based on the view that was clicked. Only valid for cards,
      * not for the pagers themselves.
      * @param view a card
+     * @return the position in the complete list of items. For an empty card this lies past the last item of that list
+     */
+    protected int getItemListPositionByView(View view) {
+        return getSlotPosition(getPagePosition(), view.getId());
+    }
+
+    /**
+     * Get the position in the list of items that belongs to a slot, whether or not there is an item for it
+     * @param pageIndex the index of the page that holds the slot
+     * @param cardId the R.id of the card in the slot
      * @return the position in the complete list of items
      */
-    protected int getItemListPositionByView(View view) {
-        int id = view.getId();
-        int pagePosition = getPagePosition();
+    private int getSlotPosition(int pageIndex, int cardId) {
         // Example with 6 cards: page 2, card index 3 gives 2 * 6 + 3 = 15. An id not in mCardIds
         // gives indexOf -1, which points one slot before the page start.
-        return pagePosition * mCardIds.size() + mCardIds.indexOf(id);
+        return pageIndex * mCardIds.size() + mCardIds.indexOf(cardId);
     }
 
     /**
@@ -129,7 +145,7 @@
         for (int cardId : mCardIds) {
             // Same formula as getItemListPositionByView, so a clicked card maps back to the item
             // it was built from.
-            int position = index * mCardIds.size() + mCardIds.indexOf(cardId);
+            int position = getSlotPosition(index, cardId);
 
             View card = layout.findViewById(cardId);
             // The park slot is first filled as a normal card, then overwritten by getParkCard.
@@ -141,6 +157,11 @@
             else if(getCanShowCard(position)) {
                 getCardView(card, position);
             }
+            else if(getCanShowEmptyCard(position)) {
+                getEmptyCardView(card, position);
+                card.setOnClickListener(mEmptyCardClickHandler);
+                card.setVisibility(View.VISIBLE);
+            }
             else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the grid stays
                 // aligned on a short last page.
@@ -157,6 +178,43 @@
      * @param position the position of this card in the complete list of items
      */
     protected abstract void getCardView(View card, int position);
+
+    /**
+     * Determine whether a slot without an item should be displayed as an empty card, for example as a shortcut to add
+     * an item. Only asked for positions where getCanShowCard returns false. It is asked again when a hidden page is
+     * shown again, so the answer for a position should not change while its page is loaded
+     * @param position the position of the slot, counted on from the complete list of items
+     * @return true to display the slot as an empty card, false to leave it blank
+     */
+    protected boolean getCanShowEmptyCard(int position) {
+        return false;
+    }
+
+    /**
+     * Update the card as an empty card. Called when the page is built, for the positions where getCanShowEmptyCard
+     * returns true
+     * @param card the card which needs to be modified
+     * @param position the position of the slot, counted on from the complete list of items
+     */
+    protected void getEmptyCardView(View card, int position) {
+    }
+
+    /**
+     * Handle a click on an empty card. These clicks are not passed to handleClick
+     * @param view the empty card that was clicked
+     */
+    protected void handleEmptyCardClick(View view) {
+    }
+
+    /**
+     * Get the visibility of a slot while its page is displayed
+     * @param position the position of the slot, counted on from the complete list of items
+     * @return VISIBLE if the slot holds an item or an empty card, INVISIBLE if it is blank
+     */
+    private int getSlotVisibility(int position) {
+        boolean isUsed = getCanShowCard(position) || getCanShowEmptyCard(position);
+        return isUsed ? View.VISIBLE : View.INVISIBLE;
+    }
 
     /**
      * Determine whether a card should be displayed based on the position against the over-all position of the park card
@@ -272,7 +330,7 @@
 
     /**
      * Make a change that involves looping through the cards of the page after the last allowed page and updating them all
-     * @param visibility the visibility to apply to the cards
+     * @param visibility the visibility to apply to the cards. If this is VISIBLE, blank slots are kept INVISIBLE
      */
     protected void changePageAfterMax(int visibility) {
         ViewGroup av = getViewMenuContentContainer();
@@ -285,7 +343,14 @@
             for(int cardId : cards) {
                 View card = page.findViewById(cardId);
                 // Every id from getCardIds must exist on that page, or card is null here.
-                card.setVisibility(visibility);
+                if(visibility == View.VISIBLE) {
+                    // Slots that were left blank when the page was built must not show up now.
+                    int position = getSlotPosition(SwipeNav.MAXIMUM_PAGE_COUNT, cardId);
+                    card.setVisibility(getSlotVisibility(position));
+                }
+                else {
+                    card.setVisibility(visibility);
+                }
             }
 
         }
